Thumbnails in recentdoc.db can outlive the recent documents they belong to. The database only removes a thumbnail when its recent_doc row is deleted, and only if the file was set up that way when it was first created. Giving a document a different thumbnail_id leaves the old thumbnail row behind. Any database, including one that already exists, should drop a thumbnail when its document is deleted, and also when its document switches to another thumbnail and no other document still uses the old one. Thumbnails that are already stranded can stay, and saved documents must be unaffected.

The link between recent_doc and recent_doc_thumbnail is kept by a single SQLite trigger, delete_recent_doc. For each deleted recent_doc row it deletes the thumbnail whose id equals old.thumbnail_id. The trigger is created in onCreate of the Room callback, and Room calls that only when the database file is first created.

This leaves two gaps. The first is about when the trigger is installed: a file that was created without this callback never gets it, because onCreate does not run again and no migrations are registered. The second is about what the trigger covers: it reacts to DELETE only, so an UPDATE that changes thumbnail_id leaves the previous thumbnail with nothing pointing at it. Thumbnails are probably image data, so stranded rows would take up more space than their number suggests.

Take a document with thumbnail_id 7 that is updated to thumbnail_id 12. Today row 7 stays in recent_doc_thumbnail, and deleting the document later removes only row 12, so row 7 is never cleaned up. With an update trigger in place, row 7 goes as part of the same UPDATE. Now take an existing file that lacks the trigger: deleting a document with thumbnail_id 7 leaves row 7 there today, whereas once the file has been opened with the new callback, the same deletion removes it.

For the first gap I install the triggers in onOpen instead of onCreate. Room calls onOpen every time the database is opened, including straight after creation, so one place serves both new and old files. CREATE TRIGGER IF NOT EXISTS makes repeating this harmless. The obvious alternative is to raise version from 1 and add a migration, but the tables do not change, and a version bump would stop an older build from opening the file without a downgrade path. Creation in onOpen also repairs itself: if the process dies between the two statements, the next open adds whatever is missing.

For the second gap I add a trigger that runs AFTER UPDATE OF thumbnail_id. An update statement may write every column even when the thumbnail is unchanged, so the trigger gets the condition old.thumbnail_id IS NOT new.thumbnail_id; without it, saving a document again would run the trigger's DELETE for nothing, since the document's own row still refers to the thumbnail. I use IS NOT rather than <> because it also gives a definite answer when one side is NULL. If the old value is NULL, the comparison with id matches nothing and no row is deleted.

Two documents might share a thumbnail, so the update trigger deletes the old row only when no recent_doc row still refers to it. Because it runs after the update, the changed row already carries its new value and does not count as a user of the old one. If two documents both hold 7 and one moves to 12, row 7 stays; when the second moves away too, row 7 goes. I leave the delete trigger's rule as it is, without that check, because its present result is not in question here.

I do not sweep up thumbnails that are already stranded when the database opens. The file may be open in several instances, and another one could have just inserted a thumbnail whose document row is not written yet, so a sweep could delete it. There is one more limit: SQLite does not fire delete triggers for rows removed by REPLACE conflict handling unless recursive triggers are on, so whether the DAO inserts that way still has to be checked.

Callers get the database from getDatabase and then call getRecentDocDao, and neither changes for them. What they can notice is that an old thumbnail disappears after a document switches to a new one. Tests should cover the switch from 7 to 12, an update that keeps 7, the shared thumbnail, a NULL old value, and a version 1 file whose triggers are dropped before it is reopened. Opening the same file twice should also succeed with each trigger present once.

@@ -1,7 +1,8 @@
 /*
  * Provides one process-wide Room database, "recentdoc.db", with the recent_doc and
  * recent_doc_thumbnail tables. It is built lazily with double-checked locking. Multi-instance
- * invalidation lets other instances opened on the same file see table changes.
+ * invalidation lets other instances opened on the same file see table changes. Triggers, checked
+ * on every open, remove a thumbnail once its recent_doc row is deleted or uses another one.
  */
 package com.lordedor.androidpc.common.room
 
@@ -13,6 +14,7 @@
 
 /**
  * 최근문서 DB 테이블(recent_doc) 및 썸네일 테이블(recent_doc_thumbnail) 포함
+ * recent_doc 행이 삭제되거나 썸네일이 바뀌면 이전 썸네일은 트리거로 삭제됨
  */
 @Database(entities = [RecentDoc::class, ThumbnailRecord::class], version = 1, exportSchema = false)
 abstract class RecentDocDatabase : RoomDatabase() {
@@ -20,6 +22,26 @@
 
         @Volatile
         private var INSTANCE: RecentDocDatabase? = null
+
+        // Each deleted recent_doc row also deletes the thumbnail row whose id equals
+        // its thumbnail_id. If nothing matches, nothing is deleted.
+        private const val CREATE_DELETE_TRIGGER =
+            "CREATE TRIGGER IF NOT EXISTS delete_recent_doc " +
+            "DELETE ON recent_doc " +
+            "BEGIN " +
+            "DELETE FROM recent_doc_thumbnail WHERE id = old.thumbnail_id;" +
+            "END"
+
+        // A recent_doc row that switches to another thumbnail deletes its previous one,
+        // unless another recent_doc row still refers to it.
+        private const val CREATE_UPDATE_TRIGGER =
+            "CREATE TRIGGER IF NOT EXISTS update_recent_doc_thumbnail " +
+            "AFTER UPDATE OF thumbnail_id ON recent_doc " +
+            "WHEN old.thumbnail_id IS NOT new.thumbnail_id " +
+            "BEGIN " +
+            "DELETE FROM recent_doc_thumbnail WHERE id = old.thumbnail_id " +
+            "AND NOT EXISTS (SELECT 1 FROM recent_doc WHERE thumbnail_id = old.thumbnail_id);" +
+            "END"
 
         fun getDatabase(context: Context): RecentDocDatabase? {
             if(INSTANCE == null) {
@@ -40,22 +62,15 @@
         }
 
         private val CALLBACK = object : Callback() {
-            // Runs only when the file is first created, so the trigger exists only in databases
-            // created through this callback. No migrations are registered.
-            override fun onCreate(db: SupportSQLiteDatabase) {
-                super.onCreate(db)
+            // Runs on every open, also right after the file is created, so existing databases
+            // receive missing triggers too. No migrations are registered.
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                super.onOpen(db)
 
-                // [] - ThumbnailRecord와 RecentDoc 삭제 연계
+                // [] - ThumbnailRecord와 RecentDoc 삭제/변경 연계
                 db.apply {
-                    // Each deleted recent_doc row also deletes the thumbnail row whose id equals
-                    // its thumbnail_id. If nothing matches, nothing is deleted.
-                    execSQL(
-                        "CREATE TRIGGER delete_recent_doc " +
-                        "DELETE ON recent_doc " +
-                        "BEGIN " +
-                        "DELETE FROM recent_doc_thumbnail WHERE id = old.thumbnail_id;" +
-                        "END"
-                    )
+                    execSQL(CREATE_DELETE_TRIGGER)
+                    execSQL(CREATE_UPDATE_TRIGGER)
                 }
             }
         }
